The settings screen keeps the result of its newest-version check as a nullable pair of a number and a string. The rule that a first value of -1 means failure is stated in a comment beside the loading code, but applied later, among the layout calls, where the same value is read and null-checked again and again. Tidy this up so that the three situations (still checking, failed, version known) are explicit, and the server's answer is interpreted in one place. What the user sees must stay exactly the same, including all three messages.

The screen holds the outcome of the version check as a `Pair<Int, String>?`. That one type carries three meanings: null is "not answered yet", a first element of -1 is "the check failed", and anything else means the second element is the newest version. Nothing in the type says so. The reader learns it from the comment above `produceState` and then has to recognise the same convention further down, in the `when` that sits inside a `Text` call.

That `when` is also clumsier than its logic. `newestVersion` is a delegated property, so the compiler cannot smart-cast it after the null check in the first branch. This is why the second branch compares `newestVersion?.first` and the last one interpolates `newestVersion?.second`, although null has already been dealt with by then. The safe calls suggest a case that the branch order rules out, and the value is read once per condition instead of once overall.

I want the three situations to be a small sealed type private to this file: `NewestVersion`, with `Checking`, `Failed` and `Known`. Each state carries its own `message`, so the text sits next to the situation it describes. The composable then has nothing left to decide and simply shows `newestVersion.message`. Only `Known` needs data, and it takes the version string just to build its message.

The raw pair is interpreted in one function, `newestVersionOf`. Its `answer` is an ordinary parameter, so the null check smart-casts it and `answer.first` and `answer.second` need no safe calls. The comment about -1 belongs there, right beside the comparison it explains. I could instead copy the property into a local variable before the `when`, which would remove the safe calls, but the number convention would remain in the middle of the layout. Changing what `getAppVersion_API` returns would reach further, yet it probably has other callers, so I leave its contract alone and translate at the boundary of this screen.

Null needs some care. The state is declared nullable today, and a null assigned by the producer would leave the checking message on screen. I have not confirmed whether `getAppVersion_API` can return null, so `newestVersionOf` accepts a nullable pair and maps null to `Checking`. That keeps the present result either way, and it compiles whether the return type is nullable or not. The order of the checks also stays: null first, then -1, then everything else. Other negative numbers such as -2 still count as a known version, because only -1 is treated as failure today.

Two inputs show the equivalence. For `Pair(3, "2.1")`, the present `when` falls through to its last branch and gives "Versi terbaru: 2.1"; with the new type the answer becomes `Known("2.1")`, whose message is the same string. For `Pair(-1, "2.1")`, the present second branch gives "Gagal memeriksa versi terbaru", and the new function returns `Failed`, which carries that exact text. Before any answer arrives, both versions start with "Memeriksa versi terbaru..", two dots included.

The loading itself does not move. `getAppVersion_API(getDeviceId(context))` is still called inside the `produceState` block, which matters if it is a suspending function, and the conversion merely wraps its result. `SettingScreen` keeps its signature, and `SettingActivity` keeps its name and type, so the main screen's intent and the existing test that launches the activity are unaffected. The line showing the app's own version is a separate matter and stays as it is.

Since the new type and function are private, a test should pin the behaviour through the displayed text: the checking message before an answer, the failure message for a first value of -1, and the version message for an ordinary answer. A value such as 0 is worth including too, to show that only -1 means failure. Covering all of these probably requires a way to control the server's answer in tests, which I would treat as a separate step. The refactor itself introduces no new outcome to check.

@@ -24,6 +24,23 @@
 import com.peltalio.khodamku.Utils.getDeviceId
 import com.peltalio.khodamku.ui.theme.KhodamkuTheme
 
+// What the screen knows about the newest version, with the text shown for it.
+private sealed interface NewestVersion {
+    val message: String
+
+    object Checking : NewestVersion {
+        override val message = "Memeriksa versi terbaru.."
+    }
+
+    object Failed : NewestVersion {
+        override val message = "Gagal memeriksa versi terbaru"
+    }
+
+    class Known(version: String) : NewestVersion {
+        override val message = "Versi terbaru: $version"
+    }
+}
+
 class SettingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +58,20 @@
     }
 }
 
+// Null means no answer from the server yet; a count of -1 means the check failed.
+private fun newestVersionOf(answer: Pair<Int, String>?): NewestVersion {
+    return when {
+        answer == null -> NewestVersion.Checking
+        answer.first == -1 -> NewestVersion.Failed
+        else -> NewestVersion.Known(answer.second)
+    }
+}
+
 @Composable
 fun SettingScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Null until the server answers; a count of -1 means the check failed.
-    val newestVersion by produceState<Pair<Int, String>?>(null) {
-        value = getAppVersion_API(getDeviceId(context))
+    val newestVersion by produceState<NewestVersion>(NewestVersion.Checking) {
+        value = newestVersionOf(getAppVersion_API(getDeviceId(context)))
     }
 
     Column(
@@ -59,12 +84,6 @@
         }
         // The same "2.0" that the API calls send.
         Text("Versi aplikasi: 2.0")
-        Text(
-            when {
-                newestVersion == null -> "Memeriksa versi terbaru.."
-                newestVersion?.first == -1 -> "Gagal memeriksa versi terbaru"
-                else -> "Versi terbaru: ${newestVersion?.second}"
-            }
-        )
+        Text(newestVersion.message)
     }
 }
